The launch dialog tests only check that tapping the image opens the promotion link. When a link is set, the label reads "もっと見る", but nothing checks that tapping that label really opens the link and closes the dialog. A regression there would go unnoticed.

The existing promotion test sets an image URL, a link and a label, then clicks `ivInfoImage`. It checks the started intent's action, data string and flags, and that the dialog is gone. `labelsCloseAndBackRules` covers the label from another side. With no link, clicking `tvLook` closes the dialog and starts nothing. With a link but no label key, it only asserts that the label text is "もっと見る" and then closes through `ivCancel`. So the one path where the label itself should open the link is never clicked. That is the path a user most likely takes, since the label invites it.

I want a separate test for that path rather than another click inside `labelsCloseAndBackRules`. That test already relies on the cancel icon starting nothing, and mixing in a started activity would make its `assertNull(getNextStartedActivity())` checks harder to read. The three intent assertions in the first test are exactly what the new test needs too. I pull them into a small helper that takes the expected URL. I leave the first test's inline assertions as they are, so no existing check changes.

For example, take an image URL of http://localhost/promo.png, a link of http://localhost/promo, id 1 and no label key. Today the dialog shows "もっと見る" and no test clicks it. In the new test, clicking `tvLook` and draining the looper should leave the dialog closed and one started intent. That intent should have ACTION_VIEW, data http://localhost/promo and flags equal to FLAG_ACTIVITY_NEW_TASK. A following `getNextStartedActivity()` should be null, which pins down that exactly one activity was started. That guards against the label firing the link twice, for example once from its own listener and once from a shared one.

The helper reads the next started activity from the application context, the same way the first test does. Because the looper is idled before the check, a link opened from a posted task is still caught.

@@ -78,6 +78,14 @@
 		return ((TextView) dialog.findViewById(R.id.tvLook)).getText().toString();
 	}
 
+	/** The next started activity must view strUrl in a new task, with no other flag bits set. */
+	private void assertOpened(String strUrl) {
+		Intent intent = shadowOf(mContext).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(strUrl, intent.getDataString());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+	}
+
 	@Test
 	public void promotionShownOnceAndImageOpensLink() throws Exception {
 		mPreferences.edit().putString("pre_key_promotion_image_url", "http://localhost/img/promo.png")
@@ -155,4 +163,20 @@
 		assertFalse(mPreferences.getBoolean("pre_key_info_dialog_disp_flag", true));
 		assertNull(start());
 	}
+
+	@Test
+	public void labelOpensLinkWhenSet() throws Exception {
+		mPreferences.edit().putString("pre_key_promotion_image_url", "http://localhost/promo.png")
+				.putString("pre_key_promotion_url", "http://localhost/promo").putInt("pre_key_promotion_id", 1).commit();
+		putImage("promo.png");
+
+		LaunchAdDialog dialog = start();
+		assertEquals("もっと見る", label(dialog));
+		dialog.findViewById(R.id.tvLook).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertOpened("http://localhost/promo");
+		// Exactly one activity is started by the label click.
+		assertNull(shadowOf(mContext).getNextStartedActivity());
+	}
 }
